Screens that check for updates compare the installed version code with the fetched version number themselves. One screen only checks that a result exists, so a failed check with no version number would crash it. The view model should answer "is a newer version available?" itself, and answer no when the check failed or has not returned yet.

Today `upgrade()` stores the server's result code in `result`. Only when that code is "0" does it fill `newVersion_no`, `newVerson_code` and `filePath` from the response map. Every caller then works out the answer on its own. One caller guards with `"0".equals(getResult())` before comparing `getVersionCode(...)` with `getNewVersion_no()`. Another only checks `getResult()!=null`. In that second caller a non-"0" result with no earlier successful check means `newVersion_no` is still null, and the `<` comparison unboxes null and throws. The knowledge of what "newer version available" means belongs in this class, next to the fields it depends on.

I want a single query, `hasNewerVersion(int installedVersionCode)`. It is true only when `result` is "0", `newVersion_no` is non-null, and `newVersion_no` is strictly greater than the installed code. I also want a no-argument overload that reads the installed version code from `getContext()` through the package manager. With it, callers no longer need their own `getVersionCode` helper. If the package lookup raises `PackageManager.NameNotFoundException`, the overload answers false rather than suggesting an upgrade it cannot justify. This needs an import of `android.content.pm.PackageManager`.

I keep the existing fields and getters untouched, because both callers read them directly and may keep doing so. I also leave `onNext` as it is: the fields still keep earlier values on a failed check. The new query is safe anyway, because it checks `result` first. A test should pin down each case: "0" with a higher number, "0" with an equal number, a non-"0" code, and a query made before any response has arrived, when `result` is still null.

Take two examples. With result "0", `newVersion_no` 12 and an installed code of 11, the query gives true; with an installed code of 12 it gives false, since the comparison is strict. With result "1" and `newVersion_no` never set, the current inline comparison in the null-checking caller throws a NullPointerException, while `hasNewerVersion(11)` simply returns false.

@@ -8,6 +8,7 @@
 package com.melrivan.nisydgk.viewmodel;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.melrivan.nisydgk.api.HttpMethods;
 import com.melrivan.nisydgk.api.LqtResponse;
@@ -60,6 +61,23 @@
         super(context);
     }
 
+    // True only when the last check answered "0" with a version number strictly above the
+    // installed one; false while no answer has arrived or when the check failed.
+    public boolean hasNewerVersion(int installedVersionCode) {
+        return "0".equals(result) && newVersion_no != null && newVersion_no > installedVersionCode;
+    }
+
+    // Same as hasNewerVersion(int), using the version code of the package installed on this context.
+    public boolean hasNewerVersion() {
+        try {
+            int installed = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionCode;
+            return hasNewerVersion(installed);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void upgrade() {
        HttpMethods.getInstance().upgrade(new ProgressSubscriber<LqtResponse<Share>>(getContext(),false) {
            @Override
